The path-details tests that load several agents in a row can read the previous answer. The realm label already holds text from the earlier load, so the wait can end before the new reply arrives. Each load should wait for its own answer. The tests should also confirm that a known agent unlocks the controls again after failed loads.

loadAgent types the id and fires Load Agent. It then waits until lblRealmName is no longer empty. On the first load in a test that works, because the label starts out empty. On every later load it does not. In loadAgentShowsTheRealmOrTheReason, the second call, loadAgent("9999"), starts while the label still reads "Springfield Public Schools". waitFor is satisfied at once, and the next assertEquals can run before the server's "Agent Id not found in ConnectOnce System" has been applied. The class comment says the answer can arrive after fire returns, so this is a real race and not a theoretical one.

I want each load to wait for its own answer. The simplest way is to blank the realm label right before firing, in the same onFx step as the fire. Then no FX pulse can run between the two, and an earlier answer cannot sneak back in. Remembering the old text and waiting for it to change would not work. Loading the same id twice gives the same text, so that wait would hang. Clearing the label works whatever the new text is, and the existing "any text" condition still applies. The label is a plain Label that the controller probably sets with setText, so blanking it from the test does not fight a binding. That still has to be checked against the controller.

Now that consecutive loads are reliable, I can sharpen the case itself. Today it checks that an unknown id locks the controls, but it never checks that a known id unlocks them again afterwards. After loadAgent(""), a further loadAgent("1001") should show "Springfield Public Schools" again and leave Next, Browse, the path field and Edit IP enabled. Before the fix, that final load would have returned immediately, because the label held "Please provide a valid agent ID". The assertion on the realm name could then have failed by chance. With the label cleared, the wait lasts until the new reply is shown.

The empty-id case probably answers synchronously inside fire. In that case the label is already set again when waitFor first checks it, and nothing changes. The tests that call loadAgent only once behave exactly as before.

@@ -115,8 +115,14 @@
 
     private void loadAgent(String agentId) throws Exception {
         type("txtAgentId", agentId);
-        fire("btnLoadAgent");
-        // Returns as soon as the realm label holds any text.
+        // The realm label is cleared in the same FX step that fires Load Agent, so text left over
+        // from an earlier load can't end the wait before this load's answer is shown.
+        onFx(() -> {
+            ((Label) node("lblRealmName")).setText("");
+            ((Button) node("btnLoadAgent")).fire();
+            return null;
+        });
+        // Returns as soon as the realm label holds any text again.
         waitFor(() -> !((Label) node("lblRealmName")).getText().isEmpty());
     }
 
@@ -144,6 +150,11 @@
 
         loadAgent("");
         assertEquals("Please provide a valid agent ID", text("lblRealmName"));
+
+        // Loading the known id again after the failures shows its realm and unlocks the controls once more.
+        loadAgent("1001");
+        assertEquals("Springfield Public Schools", text("lblRealmName"));
+        assertFalse(disabled("btnNext") || disabled("btnBrowse") || disabled("txtDbPath") || disabled("btnEditIP"));
     }
 
     @Test
